The news tab's channel tests only cover removing a channel in the editor and adding it back straight away. Nothing checks what happens when a channel is just removed: that it leaves the tab strip, is offered again in its group in the editor, and is still gone after the app starts again. That is the simplest thing a reader does with channel editing, and a saved order that quietly restores removed channels would go unnoticed. A case is wanted for it, sharing the editor steps with the existing test so the two stay in step.

The existing editing test, editedChannelsKeepTheirOrder, turns on other_function.navigate_edit in the served app_config, opens the news tab once so the home reloads and keeps that configuration, waits until the kept "config" preference mentions navigate_edit, and then opens the news tab again. Only this second start has editing on.

It then opens the editor with expand_container_taps, waits until editcolumnview is shown, and switches it into edit mode with tx_commit. It finds "本地 ×" in userGridView and clicks it, then waits until the grid holds one channel fewer than the strip had. After that it adds 本地 back from the "资讯" group, closes the editor with btn_close_the_exp, expects 本地 at the end of the strip, starts again and expects the same order.

That is one path through the editor: remove and re-add. The end state of that path contains every channel the strip started with. So the test cannot tell a start that really restores the saved list from one that merely restores the order of known channels. Any start that falls back to all channels, or that keeps channels the user dropped, still shows 本地 somewhere.

A removal that is meant to last has no check at all. Neither do two other facts the reader relies on: the channel's disappearance from the strip, and its being offered again in its group.

I want a second test, removedChannelStaysRemoved. It runs the same setup and opens the editor the same way, and removes 本地 exactly as the first test does. Before closing the editor it checks that 本地 shows up in the 资讯 group's grid, so it can be added back later. Then it closes the editor and expects the strip to equal the starting list without 本地. Finally it starts the app again and expects that shorter list once more.

Copying the setup and the editor steps a second time would leave two copies that have to change together whenever the editor's layout ids or the configuration-reload trick change. So I am moving them into small private helpers next to the existing ones, and the existing test uses them too.

channelEditing serves the configuration with navigate_edit and hands back the other_function object, so the caller can remove the property again in its finally block. editableNewsTab does the double open with the wait on the kept preference. openEditor clicks the expander, waits for the editor and puts it into edit mode. removeChannel clicks the "name ×" item and waits for the grid count. restartedNewsTab starts the app, clicks "新闻" and waits until the strip holds the expected number of channels.

The behaviour of editedChannelsKeepTheirOrder stays the same. The same calls happen in the same order with the same waits. channelEditing still runs before the try, as the property setting did, so the finally block only ever removes a property that was set. The before.get(1) assertion, the computed after list and both final comparisons stay in the test body.

The comment about 本地 no longer being next to the first page explains why the restart does not go through News.newsTab(). It applies to both tests, so it stays at the call site in the existing test and becomes the reason for having restartedNewsTab at all. The comment on the configuration reload moves with the first News.newsTab() call into editableNewsTab.

In the new test I do not reuse the assertion that 本地 is second. That is a fact about the order of the first test and is irrelevant to removal. Instead I assert with assertTrue that the starting strip contains 本地, with the list as the message, so a change in the served channels fails clearly instead of as a timeout. assertTrue is already imported and so far unused.

I check the group grid before closing the editor, because once it is closed the editor's grids are no longer being shown. groupGrid already throws an AssertionError listing the editor's texts when there is no 资讯 group, so a missing group is reported well.

Take a starting strip of 要闻, 本地, A, B as an example. Today only the remove-and-re-add test runs: the editor count goes to 3, then 本地 comes back and the strip, before and after the restart, must read 要闻, A, B, 本地. With the new test the editor count also goes to 3. 本地 must then be found in the 资讯 grid, and the strip must become 要闻, A, B. After the restart, restartedNewsTab waits for three channels and the test compares the list with 要闻, A, B.

If the start brought 本地 back, the strip would settle at four entries. The wait for three would then never be satisfied and the test would fail. If it came back in a different order, the final assertEquals would catch it.

One edge is the moment of the restart wait. It waits only on the count, just as the existing test does, since the strip may fill in over several frames. The full comparison comes after that. Waiting on the exact list would hide what was actually shown, whereas assertEquals prints both lists. The finally block still removes navigate_edit in the new test, so the shared server store is left as firstPageSwitchIsCollected expects it.

The class comment describes what the tests pin down, and it is going to cover the removal case too.

@@ -28,7 +28,8 @@
 /**
  * The news tab's channels (SecondNav): the switch to the first page is counted by the behaviour collector; with
  * channel editing on in the app's configuration (other_function.navigate_edit), a channel removed in the editor
- * (EditColumnView) and added back from its group goes to the end of the tab strip, and stays there at the next start.
+ * (EditColumnView) and added back from its group goes to the end of the tab strip, and stays there at the next start;
+ * a channel only removed leaves the strip, is offered again in its group, and is still gone at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -44,29 +45,18 @@
 
     @Test
     public void editedChannelsKeepTheirOrder() throws Exception {
-        News.server();
-        JsonObject functions = News.server.store().get("app_config").getAsJsonObject().getAsJsonObject("other_function");
-        functions.addProperty("navigate_edit", 1);
+        JsonObject functions = channelEditing();
         try {
-            News.newsTab(); // the configuration the home loads again (LoadAllConfig) is the one the next start uses
-            android.content.SharedPreferences kept = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(ServerConfigRx.ConfigFileName, android.content.Context.MODE_PRIVATE);
-            qa.Qa.waitFor(() -> kept.getString("config", "").contains("navigate_edit"));
-            Activity home = News.newsTab();
+            Activity home = editableNewsTab();
             List<String> before = tabs(home);
             assertEquals(before.toString(), "本地", before.get(1));
             List<String> after = new ArrayList<>(before);
             after.remove("本地");
             after.add("本地");
 
-            home.findViewById(R.id.expand_container_taps).performClick();
-            View editor = home.findViewById(R.id.editcolumnview);
-            qa.Qa.waitFor(home, () -> editor.isShown());
-            last(editor, R.id.tx_commit).performClick();
+            View editor = openEditor(home);
             GridView shown = last(editor, R.id.userGridView);
-            qa.Qa.waitFor(() -> item(shown, "本地 ×") != null);
-            item(shown, "本地 ×").performClick();
-            qa.Qa.waitFor(home, () -> shown.getAdapter().getCount() == before.size() - 1);
+            removeChannel(home, shown, "本地", before.size() - 1);
 
             GridView group = groupGrid(editor, "资讯");
             qa.Qa.waitFor(home, () -> item(group, "本地") != null);
@@ -75,13 +65,69 @@
             last(editor, R.id.btn_close_the_exp).performClick();
             qa.Qa.waitFor(home, () -> tabs(home).equals(after));
 
-            Activity again = shell.Fen.start(); // 本地 is no longer next to the first page: newsTab() waits for its row
-            shell.Fen.find(again.getWindow().getDecorView(), "新闻").performClick();
-            qa.Qa.waitFor(again, () -> tabs(again).size() == after.size());
+            Activity again = restartedNewsTab(after.size()); // 本地 is no longer next to the first page
             assertEquals(after, tabs(again));
         } finally {
             functions.remove("navigate_edit");
         }
+    }
+
+    @Test
+    public void removedChannelStaysRemoved() throws Exception {
+        JsonObject functions = channelEditing();
+        try {
+            Activity home = editableNewsTab();
+            List<String> before = tabs(home);
+            assertTrue(before.toString(), before.contains("本地"));
+            List<String> after = new ArrayList<>(before);
+            after.remove("本地");
+
+            View editor = openEditor(home);
+            GridView shown = last(editor, R.id.userGridView);
+            removeChannel(home, shown, "本地", before.size() - 1);
+            GridView group = groupGrid(editor, "资讯");
+            qa.Qa.waitFor(home, () -> item(group, "本地") != null); // offered again in its group
+            last(editor, R.id.btn_close_the_exp).performClick();
+            qa.Qa.waitFor(home, () -> tabs(home).equals(after));
+
+            Activity again = restartedNewsTab(after.size());
+            assertEquals(after, tabs(again));
+        } finally {
+            functions.remove("navigate_edit");
+        }
+    }
+
+    /** Serves the configuration with channel editing on; the caller removes navigate_edit from what it returns. */
+    private static JsonObject channelEditing() throws Exception {
+        News.server();
+        JsonObject functions = News.server.store().get("app_config").getAsJsonObject().getAsJsonObject("other_function");
+        functions.addProperty("navigate_edit", 1);
+        return functions;
+    }
+
+    /** The news tab of a start that uses the kept configuration with channel editing on. */
+    private static Activity editableNewsTab() throws Exception {
+        News.newsTab(); // the configuration the home loads again (LoadAllConfig) is the one the next start uses
+        android.content.SharedPreferences kept = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ServerConfigRx.ConfigFileName, android.content.Context.MODE_PRIVATE);
+        qa.Qa.waitFor(() -> kept.getString("config", "").contains("navigate_edit"));
+        return News.newsTab();
+    }
+
+    /** Opens the channel editor and puts it in edit mode. */
+    private static View openEditor(Activity home) throws Exception {
+        home.findViewById(R.id.expand_container_taps).performClick();
+        View editor = home.findViewById(R.id.editcolumnview);
+        qa.Qa.waitFor(home, () -> editor.isShown());
+        last(editor, R.id.tx_commit).performClick();
+        return editor;
+    }
+
+    /** Removes the channel from the editor's own channels, which then hold that many. */
+    private static void removeChannel(Activity home, GridView shown, String name, int left) throws Exception {
+        qa.Qa.waitFor(() -> item(shown, name + " ×") != null);
+        item(shown, name + " ×").performClick();
+        qa.Qa.waitFor(home, () -> shown.getAdapter().getCount() == left);
     }
 
     /** The editor's own view of that id (the last one under it). */
@@ -114,6 +160,14 @@
         return out;
     }
 
+    /** The news tab of a new start, once its strip holds that many channels (newsTab() waits for 本地 next to the first page). */
+    private static Activity restartedNewsTab(int channels) throws Exception {
+        Activity again = shell.Fen.start();
+        shell.Fen.find(again.getWindow().getDecorView(), "新闻").performClick();
+        qa.Qa.waitFor(again, () -> tabs(again).size() == channels);
+        return again;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
